Saving a cover page always closes the dialog and refreshes the caller, even when the save did not work. If the preview image cannot be written, the page is not stored. If anything throws, the failure is only logged. Either way the user sees the form close as if it had worked, and then finds no cover page. The dialog should close only when the cover page was really stored, and otherwise stay open so the user can retry or cancel.

The save button's handler calls `saveCover()` and then, unconditionally, posts a 200 ms delayed task that dismisses the fullscreen popup and calls `callback.onRefresh()`. `saveCover()` is `void`, so the handler has no way to know the outcome. Inside it, the page is only given a path and stored when `ImageSaver.saveBitmap` reports success. Any exception falls into a catch that only logs. The comment on that catch admits the flaw: the popup still closes and the callback still runs because the click handler does not check the outcome. The caller in the send fragment registers a `RefreshListener`, so it probably reloads its page list on that callback and simply shows no cover. Nothing tells the user why.

I want `saveCover()` to report whether the page really reached the database, and the handler to act on that report. A `boolean` return is the natural shape. A local `stored` flag starts false. Inside the `isSaved` branch it takes the result of `pageBean.saveOrUpdate(...)` or `pageBean.save()`, since LitePal returns a boolean from both. The method returns the flag after the catch. An exception, a failed bitmap write and a failed database write all come back as false.

The handler then returns early on false, with a log line, before posting the delayed dismissal. The popup stays open on the form with the user's input intact. I considered moving the dismissal into `saveCover()` itself. That would mix the storage logic with popup handling, and the current split already keeps the 200 ms delay in the handler. A toast would need user-facing text and a string resource this class does not have, so I leave feedback at keeping the form open. Changing `void` to `boolean` stays source-compatible for any caller that ignores the result, and the known caller never calls `saveCover()` directly.

Edge cases matter for a retry. The cover is already stored before the bitmap step. On a second attempt in the new-cover path, `coverBean.save()` runs again on the same object, which LitePal probably treats as an update rather than a second row. That needs checking in a test. Each attempt also writes a fresh PNG name from `System.currentTimeMillis()`, so a retry never clashes with a half-written file. The comments on the handler, on the catch and on the method need to say the new thing: closing depends on the result. A test should make `saveBitmap` fail and assert the popup is not dismissed and the callback is not invoked. A second test should make the page save succeed and assert both happen once.

Take an example where the image directory is not writable and `saveBitmap` returns false. Today the page is not stored, yet after 200 ms the popup closes and `onRefresh()` fires. With the change `saveCover()` returns false, the handler returns, and the form stays on screen. When the bitmap is written and `pageBean.save()` returns true, the behaviour matches today's: dismissal and refresh after 200 ms.

@@ -172,8 +172,12 @@
             @Override
             public void onThrottledClick(View v) {
                 // saveCover runs at once on the click thread; the popup closes and the callback
-                // fires only after the 200 ms delay.
-                saveCover();
+                // fires only after the 200 ms delay, and only when the cover page was stored.
+                // On failure the popup stays open so the user can retry or cancel.
+                if (!saveCover()) {
+                    Log.e("dialog_cover", "setSave: cover page not stored");
+                    return;
+                }
                 // A Handler built without a Looper uses the current thread's Looper, here the main
                 // thread that delivered the click.
                 new Handler().postDelayed(() -> {
@@ -309,9 +313,10 @@
 
     /**
      * Copies the five inputs into coverBean and stores it, then renders previewLayout to a PNG and
-     * links that file to the page.
-     */
-    public final void saveCover() {
+     * links that file to the page. Returns true only when the page itself was stored.
+     */
+    public final boolean saveCover() {
+        boolean stored = false;
         try {
             coverBean.setName(nameInput.getText().toString());
             coverBean.setTo(toInput.getText().toString());
@@ -344,15 +349,16 @@
                 pageBean.setPath(coverPath);
                 pageBean.setIndex(-1);
                 if (isEditing) {
-                    pageBean.saveOrUpdate("id = ? ", pageBean.getId() + "");
+                    stored = pageBean.saveOrUpdate("id = ? ", pageBean.getId() + "");
                 } else {
-                    pageBean.save();
+                    stored = pageBean.save();
                 }
             }
         } catch (Exception e) {
-            // An exception ends the save with only this log, and the popup still closes and the
-            // callback still runs, since the click handler does not check the outcome.
+            // An exception ends the save with this log and a false result, so the click handler
+            // keeps the popup open and does not run the callback.
             Log.e("dialog_cover", "setSave: ", e);
         }
+        return stored;
     }
 }
